A RecyclerView that shows its items in several columns gets the wrong height from ListViewUtility. Every item is counted as a row of its own and measured as if it had the whole width of the list, so a three-column grid ends up far too tall and leaves a blank stretch below it in the scrolling screen. We want a vertical grid to be sized to its actual rows, each as tall as its tallest item at the width that item really gets, including items that span several columns. Lists with one item per row must keep the height they get today.

The RecyclerView side of this helper walks over the adapter, creates and binds a holder for each position, measures it, and adds the measured height to a running total. That total becomes the height of the list. The sum is right only if every item stands below the previous one. Nothing in the loop looks at the layout manager, so a GridLayoutManager with several columns is treated exactly like a plain vertical list.

There are two separate errors in that case. The first is the count: items sharing a row each add their full height, where only the tallest should. The second is the width: every item is measured with one spec made from the full width of the list, while in a grid it only gets its share. A text that fits on one line across the list may need three lines in a column, so simply dividing the total by the column count would hide the first error and keep the second, coming out too short for some content.

Take seven items of 100 px each in a three-column grid. The present loop gives 700. The rows are really items 0 to 2, 3 to 5, and item 6 alone, so the new loop gives 300. On a list 1080 px wide without side padding, each item is now measured at no more than 360 px instead of 1080. For a two-column grid whose first item spans both columns, with heights 80, 120, 150 and 90, the present total is 440. Counted by rows it is 80 for the first, 150 for the pair and 90 for the last, which makes 320.

The spanning case is why I ask the grid for its rows instead of computing position divided by column count. The grid's SpanSizeLookup already answers both questions: getSpanGroupIndex tells which row a position falls in, and getSpanSize how many columns it takes. That also covers a row left partly empty because the next item is too wide for it, which plain division gets wrong. The lookup may walk over earlier positions for each call, but this loop already inflates and binds every item, so that cost hardly matters.

In the loop I keep the height of the current row and add it to the total when the row index changes, with the last row added at the return. Without a grid the row index is simply the position, so each item closes the row before it and the result is the same sum as now. An empty adapter still gives 0. This lets one loop serve both layouts, so creating and binding holders does not have to be written twice.

For the width of a cell I take the list's width minus its left and right padding, multiply by the item's span and divide by the column count. The grid may hand a leftover pixel to some columns, so my figure can be a pixel narrow, which is acceptable for a height estimate. The spec remains AT_MOST, as for ordinary rows. If the list has no width yet, the result is not positive and the spec falls back to UNSPECIFIED, as it does today; the rows are then still grouped correctly, only measured without a width limit. To share that check, widthSpec gets a variant taking a plain width, and the one taking a view delegates to it.

Only a vertical GridLayoutManager with more than one column takes the new path. A one-column grid already adds up correctly, and leaving it alone avoids changing its measuring width through the padding. A horizontal grid has no rows in this sense, so it keeps its present result, as do other layout managers. The existing comment in the loop says the RecyclerView may have no LayoutManager yet; then there is no grid to ask and each item counts as a row. A caller with a grid must therefore set it before asking for the height, and I state that in the method's documentation.

The public signature does not change, so callers compile as before. DMovements passes what is probably its RecyclerView here; whether it uses a grid still has to be checked, but if it is a plain vertical list its height stays the same. I leave the list's vertical padding and item decorations out of the total, since the present sum does not include them either and adding them would alter ordinary lists.

Tests should use an adapter with fixed item heights and pin down the 700 to 300 case, the spanning first item giving 320, and a row of unequal items where the tallest decides. One more should have an item whose height depends on its width, to prove the column width is used. On the other side, a vertical linear list, a one-column grid and a RecyclerView without a layout manager should all still give the plain sum.

@@ -6,6 +6,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 // Gives a list placed inside a scrolling container the full height of its rows.
@@ -45,6 +46,11 @@
         setHeight(listView, height);
     }
 
+    /**
+     * Items of a vertical grid are counted by rows: each row adds its tallest item, measured at the
+     * width of the columns it takes. The grid has to be set on the list before this call; without one,
+     * every item counts as a row of its own.
+     */
     public static void setListViewHeightBasedOnChildren(RecyclerView recyclerView) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter == null)
@@ -53,21 +59,55 @@
     }
 
     private static <VH extends RecyclerView.ViewHolder> int measure(RecyclerView rv, RecyclerView.Adapter<VH> adapter) {
-        int widthSpec = widthSpec(rv);
+        GridLayoutManager grid = gridOf(rv);
         int height = 0;
+        int row = 0;
+        int rowHeight = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            int itemRow = grid == null ? i : rowOf(grid, i);
+            if (itemRow != row) {
+                height += rowHeight;
+                rowHeight = 0;
+                row = itemRow;
+            }
             // A plain parent: the RecyclerView may have no LayoutManager yet to give the row its layout params.
             VH holder = adapter.createViewHolder(new FrameLayout(rv.getContext()), adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
+            int widthSpec = grid == null ? widthSpec(rv) : cellWidthSpec(rv, grid, i);
             holder.itemView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            height += holder.itemView.getMeasuredHeight();
+            rowHeight = Math.max(rowHeight, holder.itemView.getMeasuredHeight());
         }
-        return height;
+        return height + rowHeight;
+    }
+
+    /** The vertical grid of several columns the list is laid out in, or null if it has none. */
+    private static GridLayoutManager gridOf(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager))
+            return null;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getOrientation() == RecyclerView.VERTICAL && grid.getSpanCount() > 1 ? grid : null;
+    }
+
+    /** The row of the grid the item falls in, wider items before it included. */
+    private static int rowOf(GridLayoutManager grid, int position) {
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+    }
+
+    /** The item gets its columns' share of the width inside the list's padding. */
+    private static int cellWidthSpec(RecyclerView rv, GridLayoutManager grid, int position) {
+        int inside = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        int span = grid.getSpanSizeLookup().getSpanSize(position);
+        return widthSpec(inside * span / grid.getSpanCount());
     }
 
     private static int widthSpec(View view) {
-        return view.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST)
+        return widthSpec(view.getWidth());
+    }
+
+    private static int widthSpec(int width) {
+        return width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.UNSPECIFIED;
     }
 
